When a logged-out user picks an entry in the pre-post popup, we ask them to log in and then forget what they picked. They come back logged in to the same popup and must tap the same button again, which reads as if the first tap failed. After a successful login, returning to the popup should carry straight on to the chosen entry: post, help, daily question or note. If they come back still logged out, the choice should be dropped and the popup stay as it is. Coming back offline should behave like tapping an entry offline. Logged-in taps must not change.

The popup has four entries that need a user, and each one tests UserHelper.USERID > 0 by itself. When the test passes, the handler does its work. When it fails, it builds a LuntanBroadcasts, sends the login dialog broadcast and returns. Nothing on that failing path records which entry was tapped, so the choice is lost the moment the handler ends. The comment in the post handler even states the consequence: the popup is not finished so that the user can retry after logging in.

That retry is the awkward part. Take USERID 0 and a tap on post. Today the broadcast goes out with the tag r_fbtzzc_bbsregister, the popup stays, and that is all. Suppose the user logs in and USERID becomes 42. The popup is still there, looking exactly as before, and only a second tap puts type 1 on the intent and starts SendTopicActivity. With the new behaviour the first tap also stores what post would have done, and when the popup is resumed with USERID 42 it starts SendTopicActivity with type 1 and finishes itself.

I want to store the work itself, not a number that names the entry. Each handler already has its logged-in branch as a self-contained block, so that block can become a lambda handed to one private function, openWhenLoggedIn. An integer or a view id would need a second place translating it back into an action, and that mapping could drift from the handlers. With a lambda, the code that runs on a logged-in tap and the code that runs after login are the same code.

Replaying the tap by calling performClick on the remembered button is the other tempting route, and I decide against it. The click streams pass through throttleFirst with a 1000 ms window, so a very quick return could be swallowed. It would also count help twice, because the qiuzhu event is sent before the login test. Keeping only the part behind the login test avoids both: the help event is sent once per real tap, and the resumed action contains just the start of the screen.

The note entry has its own event, jiahaojibiji, and there the order is different: it sits inside the logged-in branch. It therefore belongs inside the stored block. A logged-out tap on note still sends nothing, and the event goes out once when the action really runs, whether that is at once or after login.

The trigger for carrying on is onResume. I expect the login prompt to be presented by another activity on top of this one, probably started by whatever receives the broadcast, so closing it brings the popup back through onResume. That still has to be checked on a device, together with the assumption that USERID is already set when the login screen closes. If the prompt turned out not to pause the popup, nothing would break: the user would see the popup as today and could tap again.

On resume I take the stored action and clear the field before looking at anything else. Clearing first means that one logged-out tap can lead to at most one automatic start, even if the action leaves the popup open and it is resumed again later. With nothing stored, onResume does no more than call super, so the first display of the popup and an ordinary return from the background do not open anything.

The second example is a user who backs out of login. USERID is 0 on the tap and still 0 on resume. Today the popup simply remains, and the new code must look the same: the stored action is dropped, no screen starts, and no second login prompt is sent. Keeping the action instead would be worse than forgetting it, since a login made much later for some other reason could suddenly throw the user into the post editor.

Connectivity can change while the login screen is up. A tap made offline shows lt_note_net_error and finishes the popup, and a resumed entry is in effect the delayed end of a tap, so it should follow the same rule. I run that check in onResume after the login test, so a user who merely cancelled login does not get a network message for something that was not going to happen anyway.

There are two forms of the login broadcast, and they must stay apart. Post and help pass the source tag, while daily question and note call the form without one. The shared function takes a nullable source and picks the call accordingly. Passing null into the two-argument form would be shorter, but I do not know that it means the same thing to the receiver, and this is not the place to find out. Each entry therefore sends exactly the broadcast it sends now.

Note deserves a closer look because its logged-in branch does not always leave the popup. When UserHelper.OCR_ALLOW is false, it posts apply_for_ocr_token, shows the waiting message and stays open. Right after login that permission may well not have arrived, so this path is likely to be used. It works unchanged inside the stored block: the token is requested and the user taps again once it is there. I do not try to chain a second automatic step onto that, since it is a different wait with a different signal.

Several logged-out taps in a row are possible if the prompt is slow to appear or gets dismissed. The field holds a single action, so the latest tap wins, which matches what the user last asked for. A logged-in tap clears the field before running, so an old choice cannot surface after a newer one has been carried out. The post and help blocks go on using the same intent object, each writing its own type just before starting, so a postponed help still goes out with type 2 even if post was tapped earlier.

One limit I accept is recreation. If the system destroys the popup while login is in front, the new instance starts with an empty field and the user has to tap again, exactly as today. A lambda cannot go into saved state, and turning the choice into something storable would bring back the mapping I want to avoid. The cost of losing it is one extra tap, so I leave it out.

Tests should pin down the pairs of tap and return. With USERID 0, tap each entry, set a positive USERID, resume, and expect the matching start: type 1 for post, type 2 for help, the EverydayPriseListActivity action for the daily question, and the camera action for note when OCR_ALLOW is true. Then resume with USERID still 0 and expect no start, and set USERID afterwards and resume again, still expecting none. An offline resume with a logged-in user and a stored choice should toast and finish. Finally, a logged-in tap should start its screen once and send no broadcast.

@@ -2,7 +2,8 @@
  * Shows the popup before posting: today's month and day, a dimmed panel, four entry buttons and a
  * close button. Each button's click stream lets through only the first click in any 1000 ms
  * window. Every entry first checks the network, and when offline it toasts and closes the popup.
- * It then requires USERID > 0; otherwise it sends a login-dialog broadcast and stays open. Post
+ * It then requires USERID > 0; otherwise it sends a login-dialog broadcast, stays open and
+ * remembers the entry, which is opened when the popup is resumed with a user logged in. Post
  * and help start SendTopicActivity with a type extra of 1 or 2, the daily question opens an action
  * intent, and note opens the OCR camera or requests a token. Which entries are shown depends on
  * app type, forum config and BangFlags.
@@ -41,6 +42,10 @@
  */
 class SendTopicIntroActivity: BaseActivity() {
 
+    // What the last entry tapped while logged out would have done. It is kept only until the popup
+    // is next resumed, and is null when no entry is waiting for a login.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.lt_activity_sendtopic_intro
     }
@@ -86,14 +91,11 @@
                     return
                 }
                 // Logged out, the broadcast carries a source tag and the popup is not finished, so
-                // the user can retry after logging in.
-                if(UserHelper.USERID>0){
+                // the post page can be opened when the user comes back from logging in.
+                openWhenLoggedIn("r_fbtzzc_bbsregister") {
                     intent.putExtra("type",1)
                     this@SendTopicIntroActivity.startActivity(intent)
                     finish()
-                }else{
-                    val luntanBroadcasts = LuntanBroadcasts()
-                    luntanBroadcasts.sendLoginDialogBroadcast(this@SendTopicIntroActivity.applicationContext,"r_fbtzzc_bbsregister")
                 }
             }
             override fun onSubscribe(d: Disposable) {
@@ -119,14 +121,13 @@
                 // network check but before the login check, so taps by logged-out users are
                 // counted too.
                 MobclickAgent.onEvent(this@SendTopicIntroActivity, SkuHelper.GROUP_ID.toString() + "qiuzhu")
-                if(UserHelper.USERID>0){
+                // The event stays outside the block, so opening help after a login does not count
+                // the same tap twice.
+                openWhenLoggedIn("r_fbtzzc_bbsregister") {
                     // Same shared intent as the post button, with type 2 instead of 1.
                     intent.putExtra("type",2)
                     this@SendTopicIntroActivity.startActivity(intent)
                     finish()
-                }else{
-                    val luntanBroadcasts = LuntanBroadcasts()
-                    luntanBroadcasts.sendLoginDialogBroadcast(this@SendTopicIntroActivity.applicationContext,"r_fbtzzc_bbsregister")
                 }
             }
 
@@ -155,7 +156,8 @@
                     finish()
                     return
                 }
-                if(UserHelper.USERID>0){
+                // Unlike post and help, this login broadcast carries no source tag.
+                openWhenLoggedIn(null) {
                     // This local intent shadows the shared one. It is resolved by action name and
                     // limited to this app's package by setPackage.
                     val intent = Intent()
@@ -163,10 +165,6 @@
                     intent.setPackage(packageName)
                     this@SendTopicIntroActivity.startActivity(intent)
                     finish()
-                }else{
-                    val luntanBroadcast = LuntanBroadcasts()
-                    // Unlike post and help, this login broadcast carries no source tag.
-                    luntanBroadcast.sendLoginDialogBroadcast(this@SendTopicIntroActivity.applicationContext)
                 }
             }
 
@@ -188,7 +186,7 @@
                     return
                 }
                 if(NetworkUtils2.isNetworkAvailable(applicationContext)){
-                    if(UserHelper.USERID>0) {
+                    openWhenLoggedIn(null) {
                         // The event is logged only for logged-in users, before the OCR permission
                         // check.
                         MobclickAgent.onEvent(applicationContext, SkuHelper.GROUP_ID.toString() + "jiahaojibiji")
@@ -215,9 +213,6 @@
                             EventBus.getDefault().post("apply_for_ocr_token")
                             ToastUtil.showToast(this@SendTopicIntroActivity.applicationContext, "token获取中，请稍后")
                         }
-                    }else{
-                        val luntanBroadcast = LuntanBroadcasts()
-                        luntanBroadcast.sendLoginDialogBroadcast(this@SendTopicIntroActivity.applicationContext)
                     }
                 }else{
                     ToastUtils.show(this@SendTopicIntroActivity.applicationContext, R.string.lt_note_net_error)
@@ -274,6 +269,48 @@
 
     }
 
+    /**
+     * Runs [open] at once for a logged-in user. Otherwise keeps it for the next onResume and asks
+     * the user to log in; [source] is the tag sent with that request, or null to send none.
+     */
+    private fun openWhenLoggedIn(source: String?, open: () -> Unit) {
+        if(UserHelper.USERID>0){
+            // A newer choice is being carried out, so an older one must not surface later.
+            pendingEntry = null
+            open()
+            return
+        }
+        // Only one entry can wait; the latest tap replaces an earlier one.
+        pendingEntry = open
+        val luntanBroadcasts = LuntanBroadcasts()
+        if(source == null){
+            luntanBroadcasts.sendLoginDialogBroadcast(applicationContext)
+        }else{
+            luntanBroadcasts.sendLoginDialogBroadcast(applicationContext, source)
+        }
+    }
+
+    /**
+     * Carries on with the entry that was waiting for a login, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val open = pendingEntry ?: return
+        // Cleared before any check, so one tap opens its entry at most once, and a cancelled login
+        // does not leave a choice behind for a much later one.
+        pendingEntry = null
+        if(UserHelper.USERID>0){
+            // The network may have gone while the user was logging in; this ends the same way as an
+            // offline tap.
+            if(!NetworkUtils2.isNetworkAvailable(applicationContext)){
+                ToastUtils.show(this, R.string.lt_note_net_error)
+                finish()
+                return
+            }
+            open()
+        }
+    }
+
     override fun initData() {
     }
 
